In the VIP original-price retrieve dialog, the only way to tick or untick the agreement is to hit the small protocol icon. Tapping the sentence next to it does nothing unless the tap lands on one of the protocol links. People expect a checkbox label to work like its checkbox, and a near miss on the icon currently gives no response. Tapping the sentence anywhere outside its links should switch the agreement on or off exactly as the icon does, including telling the listener. The links must still open their pages, and the sentence must look the same as now.

Today the agreement is toggled in one place, the click handler on ivProtocol. It inverts isSelected, stores the result on the icon and passes it to onAgreeChanged. The sentence beside the icon is built from fullText, and the only spans it receives there are the links set by applyLinkSpan: one for title1 and, when song.autoRene is true, one for title2. The words around those titles have no click behaviour of their own, so the label of this checkbox is mostly dead. Both callers create the dialog with the agreement initially off, so a user who wants to agree by hand has to tick it.

The simplest idea is a click listener on the whole text view. I decide against it because a TextView that also dispatches span clicks can run its own click listener for the same tap that opens a link. Opening a protocol page would then also flip the agreement, which is the worst possible side effect here. Telling the two cases apart inside the listener would mean inspecting the text selection, and that is fragile. The links are already clickable spans, so I give the plain words a clickable span as well and let the same dispatch choose between them.

One toggle span over the entire sentence would overlap the links, and which span wins a tap would then depend on the order in which the platform returns them. I prefer to cover only the gaps. After the links are set, a loop walks fullText with nextSpanTransition, which returns the next offset where a ProtocolLinkSpan begins or ends, or the end of the text. If no ProtocolLinkSpan covers the stretch up to that offset, the stretch gets a ProtocolToggleSpan. The loop needs no knowledge of the titles, so it works with one link or two and wherever the translated sentence places them.

Take a fullText of "I agree to A and B" with title1 "A", title2 "B" and auto-renew on. The links cover 11 to 12 and 17 to 18. Under the present code a tap on "agree" hits no span and nothing happens. With the loop, 0 to 11 and 12 to 17 become toggle stretches, so the same tap on an unticked icon selects it and calls onAgreeChanged(true), while a tap on "A" still opens its page. If song.autoRene is false and the sentence is "I agree to A and ", only "A" is a link, and the toggle stretches are again 0 to 11 and 12 to 17.

The icon and the text must not drift apart, so the inversion and the notification move into a private toggleProtocol that both use. It reads the current state from ivProtocol.isSelected, as the handler does now. That matters because checkProtocol sets the icon directly: a tap on the text after checkProtocol has run must untick it and report false. checkProtocol itself stays silent towards the listener.

Appearance needs care, because a ClickableSpan by default paints its text in the link colour and underlines it. ProtocolToggleSpan therefore overrides updateDrawState with an empty body, which leaves the plain words in the style of the surrounding text. ProtocolLinkSpan keeps its own drawing.

Two behaviours differ slightly from the icon. The icon goes through setOnClickWithInterval, which probably drops rapid repeat clicks, whereas a span click does not, so two quick taps on the text toggle twice and notify twice. That is normal for a checkbox and ends in the starting state. Screen readers may also present the plain stretches as activatable items next to the links, which I accept because they really are actionable. A tap exactly on the boundary between a link and plain text can match both neighbours, so that still has to be checked on a device.

A test should pin down that the toggle stretches and the links together cover the sentence without overlapping, with auto-renew on and off. It should also click a toggle span twice and expect true and then false at the listener, with the icon matching each time. A third case calls checkProtocol first and expects the next text tap to report false. The header comment lists which clicks reach the ActionListener, so it has to mention the text as well.

@@ -3,10 +3,10 @@
  * OriginalPriceRetrieveGoodsVM. The offer data, page source and initial agreement state are passed
  * through the Factory before the dialog is shown. onViewCreated binds the title, price,
  * highlighted tip, auto-renew description and protocol links, then records a page-view event.
- * Clicks on close, confirm and the protocol icon reach the ActionListener set through
- * setActionListener, and confirm reaches it only through the login callback. Close and confirm
- * each record an analytics click first, and protocol link text opens web pages through
- * ProtocolLinkSpan.
+ * Clicks on close, confirm, the protocol icon and the protocol text outside its links reach the
+ * ActionListener set through setActionListener, and confirm reaches it only through the login
+ * callback. Close and confirm each record an analytics click first, and protocol link text opens
+ * web pages through ProtocolLinkSpan.
  */
 package com.jz.jzdj.app.vip.retrieve
 
@@ -189,11 +189,7 @@
         }
 
         ui.ivProtocol.setOnClickWithInterval {
-            // The new checked state is the inverse of the current selection, and it is forwarded
-            // to the listener without being stored.
-            val checked = !it.isSelected
-            it.isSelected = checked
-            listener?.onAgreeChanged(checked)
+            toggleProtocol()
         }
 
         ui.tvPrice.text = song.price
@@ -279,6 +275,21 @@
                 if (song.autoRene) {
                     applyLinkSpan(fullText, title2, "https://app.example/policy/auto_renewal.html")
                 }
+                // Each stretch of text outside the links toggles the agreement like the icon does,
+                // and no stretch overlaps a link.
+                var start = 0
+                while (start < fullText.length) {
+                    val end = nextSpanTransition(start, fullText.length, ProtocolLinkSpan::class.java)
+                    if (getSpans(start, end, ProtocolLinkSpan::class.java).isEmpty()) {
+                        setSpan(
+                            ProtocolToggleSpan { toggleProtocol() },
+                            start,
+                            end,
+                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = end
+                }
             }
         }
 
@@ -309,6 +320,33 @@
     }
 
     /**
+     * Inverts the current selection of the protocol icon and forwards the new checked state to the
+     * listener without storing it in agree.
+     */
+    private fun toggleProtocol() {
+        val ui = binding ?: return
+        val checked = !ui.ivProtocol.isSelected
+        ui.ivProtocol.isSelected = checked
+        listener?.onAgreeChanged(checked)
+    }
+
+    /**
+     * Runs onToggle when the plain text between the protocol links is tapped.
+     */
+    private class ProtocolToggleSpan(
+        private val onToggle: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onToggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the text keeps its normal colour and gets no underline.
+        }
+    }
+
+    /**
      * Opens its url through RouterJump when the linked text is tapped.
      */
     private class ProtocolLinkSpan(
